On the candidate status list, every tap that opens a comment panel leaves any other open panel open too. After a few taps several rows are covered by comment text and the list gets hard to scan. Opening a comment should close the one opened before it. That includes recording the closed state in the adapter when that earlier row has scrolled off screen, so it does not reappear open later.

Right now onStatusAction works on one row only. It maps the adapter position to a child index with pos - getFirstVisiblePosition() + getHeaderViewsCount(). If the comment is visible it slides it out, and otherwise it slides it in for the action ids 2, 11, 4, 7, 9 and 13. It then records the result with statusAdapter.setExpanded. Nothing remembers which other row is already open, so opening a second comment leaves the first one standing. Take one header and the first visible position at 0. Row 2 is opened with actionId 4 and then row 5 with actionId 9. Both panels are visible, and the adapter holds expanded for both positions.

I want the activity to remember the adapter position of the open panel, using ListView.INVALID_POSITION when none is open. The check belongs after setExpanded, because there the tapped row's final visibility is already settled, whichever branch ran. If the row ended up visible and a different position is remembered, that earlier row is collapsed, and then the tapped position is remembered. If the row ended up hidden and it was the remembered one, the memory is cleared. A tap with an action id that opens nothing leaves the panel closed. It does not touch the remembered row, so that comment stays open, which seems right. I could call onStatusAction recursively for the earlier row, but that is unsafe. If its view were rebound with the panel hidden, the call could open it instead of closing it. A small helper that only ever closes is clearer.

The helper calls setExpanded(pos, false) before looking up the row, so the adapter is corrected even when the row is off screen. It uses the same child index formula. Suppose the first visible position is 10, there is one header, and the remembered position is 2. The index is 2 - 10 + 1 = -7, and getChildAt returns null for an out-of-range index, so no animation runs but the flag is still cleared. When the row is on screen and its comment is visible, the helper runs the same slide-out as the close branch: a translation to leftView.getRight() over 300 ms with the accelerate-decelerate interpolator. I copy that animation rather than reshape the close branch, which keeps the tapped-row path exactly as it is.

The remembered position can outlive its data. onRefresh resets pageNumber to 1 and reloads, and the new list may be shorter. A stale position equal to the new row count would map to the loading footer, which has no tv_comment. So the helper does nothing unless pos is below statusAdapter.getCount(). A stale position that is still in range at worst writes false for a row the adapter probably already reset, which is harmless. Paging appends rows, so the remembered position stays valid across loads.

With the new behaviour, opening row 2 and then row 5 slides row 2's panel out, records setExpanded(2, false), and remembers 5. Tapping row 5 again closes it and clears the memory. A test should check that only one position reports expanded after two openings. It should also check the off-screen case, where the adapter flag for the earlier row still turns false, and that a refresh to fewer rows does not fail on the next opening.

@@ -44,6 +44,11 @@
     ListView listView;
     private TextView emptyView;
     private RelativeLayout footerView;
+    /**
+     * Adapter position whose comment panel is open, or ListView.INVALID_POSITION when none is.
+     * Opening a comment on another row closes this one, so at most one panel stays open.
+     */
+    private int expandedPos = ListView.INVALID_POSITION;
 
     @Override
     protected void initViews() {
@@ -105,6 +110,41 @@
             // Records the resulting visibility for this position in the adapter, whether the panel
             // opened, closed or stayed closed.
             statusAdapter.setExpanded(pos, commentView.getVisibility() == View.VISIBLE);
+
+            // Only one comment stays open: opening this one closes the row opened before it.
+            if (commentView.getVisibility() == View.VISIBLE) {
+                if (expandedPos != ListView.INVALID_POSITION && expandedPos != pos) {
+                    collapseComment(expandedPos);
+                }
+                expandedPos = pos;
+            } else if (expandedPos == pos) {
+                expandedPos = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Closes the comment panel at an adapter position. The adapter is told even when the row is
+     * off screen; the slide-out runs only when the row is visible with its comment showing.
+     */
+    private void collapseComment(int pos) {
+        // After a refresh the list may be shorter, and a stale position could hit the footer.
+        if (pos >= statusAdapter.getCount()) {
+            return;
+        }
+        statusAdapter.setExpanded(pos, false);
+        View view = listView.getChildAt(pos - listView.getFirstVisiblePosition()
+                + listView.getHeaderViewsCount());
+        if (null != view) {
+            TextView commentView = (TextView) view.findViewById(R.id.tv_comment);
+            if (commentView.getVisibility() == View.VISIBLE) {
+                View leftView = view.findViewById(R.id.left);
+                commentView.setVisibility(View.GONE);
+                TranslateAnimation anim = new TranslateAnimation(0, leftView.getRight(), 0, 0);
+                anim.setInterpolator(getApplicationContext(), android.R.anim.accelerate_decelerate_interpolator);
+                anim.setDuration(300);
+                commentView.startAnimation(anim);
+            }
         }
     }
 
